The view accepts wrong items and right points and maps them into view pixels on every refresh, but never draws them. A caller who passes wrong answers or right-answer positions sees nothing. The stroke and size values set aside for these marks are never used either. The view should outline each wrong item and draw a tick at each right point, on top of the question highlights. Like the existing strokes, both marks should follow the image scale. Callers should be able to change their colours and to turn them off, the way they already can for the analysis button.

The view keeps three families of input: question rectangles, wrong rectangles and right points. Each is given as fractions of a region. calculateArea maps all three into pixel space, filling _mQuestionRectFs, _mWrongRectFs and _mRightRectFs. onDraw uses only the first. Apart from the call to super.onDraw, its body sits inside a check that _mQuestionRectFs is non-empty and paints question fills, strokes and analysis buttons. It never touches _mWrongRectFs or _mRightRectFs. So setWrongDatas and setRightsDatas store and map data that never reaches the screen.

The field list points the same way. mDrawErrorRectPaintSize (1dp) and mDrawAnswerPaintSize (10sp) are declared next to the stroke and button text sizes, but nothing reads them. They look like the sizes meant for the error outline and the answer mark. I intend to use them for exactly that, rather than invent new base sizes for the same job.

Take a concrete case. The region sits at (100, 50) and is 400 by 800. A wrong item converts to (0.1, 0.2, 0.5, 0.3). calculateArea already gives (140, 210, 300, 290) and stores it in _mWrongRectFs, but no outline is drawn there. With the new drawing, a rounded outline in the wrong colour appears on exactly that rectangle. It uses the same corner radius as the question highlights, so the two shapes line up when a wrong item covers a question.

For right points, I draw a tick centred on the mapped point. It fits a square whose side is the mark size. I draw it as two line segments with round caps and joins. That needs only Canvas.drawLine and Paint.Cap/Paint.Join, which come with the Canvas and Paint imports the view already has, so Path is not needed. Take a mapped point at (200, 300) on a screen where the 10sp answer size comes to 30 pixels. Half the side is 15. The short stroke runs from (185, 300) to (195, 310), and the long stroke runs on to (215, 290). Today the same point yields nothing visible.

I considered drawing a text glyph such as a check character with a text paint, since mDrawAnswerPaintSize is sp-based. A glyph depends on the font, may be missing, and is hard to centre exactly on a point. Two lines are predictable and cheap. The sp-based size still works fine as a pixel length for the tick.

The two new paints follow the pattern of the existing ones. They are created in init() with ANTI_ALIAS_FLAG: a stroke paint for wrong outlines, with width mDrawErrorRectPaintSize, and a stroke paint for ticks, with its own base width of 2dp. Their colours come from two new colour fields, a red for wrong and a green for right. These fields must be declared before init() runs. Field initialisers run after super() and before the constructor body, so any position among the fields works. The tick size field, however, copies mDrawAnswerPaintSize, so it must come after that declaration. I place the new fields right after mRatio.

Scaling matters because the view sits over a zoomable image. The caller passes ivAnswer.getScale() into setLocation, and onScaleChanged already multiplies the question stroke, the button text size and the padding by mRatio. The new marks get the same treatment. The wrong outline width becomes mDrawErrorRectPaintSize times mRatio, the tick stroke becomes its base width times mRatio, and the tick side becomes mDrawAnswerPaintSize times mRatio. With an initial scale of 1 and a current scale of 2, the 1dp outline becomes 2dp and the 30-pixel tick becomes 60 pixels. When either scale is not positive, the early return leaves mRatio at -1 and keeps the previous widths and tick size. That matches how the existing values behave, and the comment there stays true. I extend the example comment to mention the marks.

Where the new drawing goes also matters. The current onDraw does all its work inside the non-empty question check. If I put the marks inside that block, a caller who sets only wrong or right data would still see nothing. So I draw them after the question block closes, in two small private helpers. Each helper returns early through the existing isEmpty helper. Drawing after the questions and buttons puts the marks on top, which is what you want: a tick should not be hidden under a question fill. The selected index has no effect on the marks. They show the answer state, not the current choice.

For control, I mirror the existing setters. There is a colour setter for wrong outlines and one for right ticks. Each stores the value and pushes it into its paint, since the paints already exist once the constructor has run. There is also a boolean switch beside showAnalysisBtn to turn both marks off. It defaults to on. Like the other setters, these do not invalidate. Callers already call refresh() after changing settings.

Existing callers see no change. The dialog only sets the selected index, the location, the question data and the click listener, and never passes wrong or right data. _mWrongRectFs and _mRightRectFs stay empty there, both helpers return at once, and the dialog's screen looks the same. onTouchEvent, onClick and handleClickEvent are untouched, so hit-testing still covers questions only. I do not add hit-testing for wrong items. mWrongSources is kept, but reporting taps on wrong items is a separate feature with its own listener question.

One subtlety stays as it is. setWrongDatas and setRightsDatas only store fractional input. The pixel lists are rebuilt only by calculateArea, which refresh() and setLocation() call. So a caller must still call refresh() after setting wrong or right data, just as after setQuestionDatas. The class already works this way for questions, and I keep it rather than make the data setters invalidate on their own.

Edge cases. A right point at the region's edge produces a tick that extends half its size beyond the region. That is fine, since the view is as large as its spec and the region lies inside it. A zero-size wrong rectangle draws a degenerate round rect, which Canvas handles without trouble. If mLocation was never set, calculateArea returns false before filling any list, so nothing is drawn.

The class header comment describes onDraw as painting every mapped question with different colours for the selected index. I extend it so it also says wrong items are outlined and right points get a tick. Otherwise the summary would understate what the view draws.

A test should pin down several things. With a region and a wrong item set, followed by refresh(), the mapped wrong rectangle should match the calculateArea formula, and drawing should issue one round rect with the wrong paint per item. With right points, two lines per point should be drawn at the offsets computed above. After onScaleChanged(2) with an initial scale of 1, the wrong paint width and the tick size should have doubled. With the marks switched off, neither helper should draw. Question drawing and click handling should behave as before.

@@ -3,7 +3,8 @@
  * pass question items, wrong items and right points through converters that give coordinates as
  * fractions of the region. calculateArea maps these into view pixels using mLocation, along with a
  * small button rectangle in each question's top-right corner. onDraw paints every mapped question,
- * using other colours for the selected index. onTouchEvent only stores the ACTION_DOWN position
+ * using other colours for the selected index, then outlines every mapped wrong item and draws a
+ * tick at every mapped right point. onTouchEvent only stores the ACTION_DOWN position
  * and returns false, so a caller must invoke onClick() to hit-test, which updates the selection
  * and notifies the item listener.
  */
@@ -66,6 +67,18 @@
      */
     private float mRatio = 0;
 
+    private Paint mDrawWrongRectPaint;
+    private Paint mDrawRightMarkPaint;
+    private int mWrongRectColor = Color.parseColor("#FFFF3B30");
+    private int mRightMarkColor = Color.parseColor("#FF22C16B");
+    private boolean mShowAnswerMarks = true;
+    private float mDrawRightMarkPaintSize = ScreenUtil.dp2px(2);
+    /**
+     * Side length in pixels of the square each right-point tick fits in; follows the scale like
+     * the button padding does.
+     */
+    private float mRightMarkSize = mDrawAnswerPaintSize;
+
     /**
      * Items kept index-aligned with mQuestionRectFs, so a hit at index i reports
      * mQuestionSources.get(i).
@@ -134,6 +147,23 @@
         this.mShowAnalysisBtn = showAnalysisBtn;
     }
 
+    public void setWrongRectColor(int colorId) {
+        this.mWrongRectColor = colorId;
+        mDrawWrongRectPaint.setColor(colorId);
+    }
+
+    public void setRightMarkColor(int colorId) {
+        this.mRightMarkColor = colorId;
+        mDrawRightMarkPaint.setColor(colorId);
+    }
+
+    /**
+     * 是否绘制错题框与正确答案标记
+     */
+    public void showAnswerMarks(boolean showAnswerMarks) {
+        this.mShowAnswerMarks = showAnswerMarks;
+    }
+
     public void refresh() {
         // Redraws only when a region is set, because calculateArea returns false without one.
         if (calculateArea()) {
@@ -160,6 +190,18 @@
         mDrawAnalysisBtnBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDrawAnalysisBtnBgPaint.setColor(Color.parseColor("#B2FE5656"));
         mDrawAnalysisBtnBgPaint.setStyle(Paint.Style.FILL);
+
+        mDrawWrongRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDrawWrongRectPaint.setColor(mWrongRectColor);
+        mDrawWrongRectPaint.setStyle(Paint.Style.STROKE);
+        mDrawWrongRectPaint.setStrokeWidth(mDrawErrorRectPaintSize);
+
+        mDrawRightMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDrawRightMarkPaint.setColor(mRightMarkColor);
+        mDrawRightMarkPaint.setStyle(Paint.Style.STROKE);
+        mDrawRightMarkPaint.setStrokeWidth(mDrawRightMarkPaintSize);
+        mDrawRightMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mDrawRightMarkPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void initScale(float scale) {
@@ -173,13 +215,16 @@
             mRatio = -1;
             return;
         }
-        // For example, an initial scale of 1 and a current scale of 2 double the stroke, the
-        // button text size and the button padding.
+        // For example, an initial scale of 1 and a current scale of 2 double the strokes, the
+        // button text size, the button padding and the tick size.
         mRatio = (currentScale / mInitScale);
         mDrawRectStrokePaint.setStrokeWidth(mDrawRectStrokePaintSize * mRatio);
         mDrawAnalysisBtnPaint.setTextSize(mDrawAnalysisBtnPaintSize * mRatio);
         btnPaddingTop = _2DP * mRatio;
         btnPaddingLeft = _9DP * mRatio;
+        mDrawWrongRectPaint.setStrokeWidth(mDrawErrorRectPaintSize * mRatio);
+        mDrawRightMarkPaint.setStrokeWidth(mDrawRightMarkPaintSize * mRatio);
+        mRightMarkSize = mDrawAnswerPaintSize * mRatio;
     }
 
     public boolean onClick() {
@@ -423,6 +468,40 @@
 
             }
         }
+        // Drawn after the questions so the marks stay visible above fills and buttons, and drawn
+        // even when no question is set.
+        if (mShowAnswerMarks) {
+            drawWrongRects(canvas);
+            drawRightMarks(canvas);
+        }
+    }
+
+    private void drawWrongRects(Canvas canvas) {
+        if (isEmpty(_mWrongRectFs)) {
+            return;
+        }
+        for (RectF rectF : _mWrongRectFs) {
+            canvas.drawRoundRect(rectF, mRectCornerRadius, mRectCornerRadius, mDrawWrongRectPaint);
+        }
+    }
+
+    private void drawRightMarks(Canvas canvas) {
+        if (isEmpty(_mRightRectFs)) {
+            return;
+        }
+        // The tick fits a square of side mRightMarkSize centred on the point: a short stroke from
+        // the left edge down to just left of centre, then a long stroke up to the right edge.
+        float half = mRightMarkSize / 2;
+        for (PointF point : _mRightRectFs) {
+            float startX = point.x - half;
+            float startY = point.y;
+            float midX = point.x - half / 3;
+            float midY = point.y + half * 2 / 3;
+            float endX = point.x + half;
+            float endY = point.y - half * 2 / 3;
+            canvas.drawLine(startX, startY, midX, midY, mDrawRightMarkPaint);
+            canvas.drawLine(midX, midY, endX, endY, mDrawRightMarkPaint);
+        }
     }
 
     /**
